The favourites screen is only ever tested with one or two stored items, so everything happens on a single page. Nothing checks that a longer list spreads over more pages, that an item on a later page opens and can be removed, that the page count shrinks after a removal, or that the remaining items close up in order. Nothing checks either that cancelling the removal dialog keeps the item. These are the cases where paging and removal interact, and they need pinning down. The two existing favourites tests also repeat the same setup and removal steps, which should read the same way in every case.

The favourites tests all work the same way today. They store a favourite, either by pressing the article's favourite button or by writing the list with AgentUtils. Then they build FavoriteActivity from the desk intent for CommonConstants.ACTIVITY.FAVORITE and read the private "pages" list through getField. The larger of the two tests stores two items and asserts "1/1". The smaller stores one item, removes it and asserts the empty prompt. Neither ever has more than one page, so the part of the screen that splits favourites into pages is not exercised at all.

The favourites screen probably pages the same way as the category screens. It uses the same ids: txt_pageIndex for the counter, and newsItem1, newsItem2 and txt_newsTitle1 inside each page view. The category test states pages of six, since 20 items give 4 pages. So seven favourites is the smallest list that needs a second page. I expect "1/2", two entries in "pages", and the seventh item as item 1 of page two.

Removal is where paging matters most. After a long press and the positive button, the screen rewrites the stored list and presumably rebuilds its pages. The last-favourite test shows this already, because the counter is recomputed and cleared to "". With seven items, removing the one on page two should leave six, and the counter should fall back to "1/1" with a single page. Removing item 1 of page one should instead move everything up by one. The stored list then begins with item 2, and the seventh item ends up last on the only page. Both outcomes rest on the order of the stored list being the display order. The existing test shows this: it inserts a notice at index 0, and the notice appears as item 1.

The cancel path has no coverage at all. The tests only ever press DialogInterface.BUTTON_POSITIVE. The confirm dialog is described as a long press and 确定, so it very probably also has a negative button. Pressing that one must leave all seven favourites stored and the counter at "1/2". A screen that removed on any button, or that rebuilt its pages on cancel and lost the second page, would pass every test that exists now.

For the data I do not want to depend on how many items the stub server holds for a category. The favourites test only ever reaches index 2 of "14", so I cannot assume seven are loaded. I also do not want to depend on whether the favourite button appends or prepends. So the new cases write the list directly with AgentUtils.saveFavoriteNewsToPreference, which the larger test already calls with an activity and an ArrayList. The items are built by hand with the "local_notice" category, the same category the existing notice uses. That category is convenient because clicking such an item starts LocalNoticeDetailActivity, a result the test already checks. Each notice gets a plain id of the form "local-notice-" plus its number, and the title "出行公告" followed by the number. The titles make the page contents easy to read in assertions, and the distinct ids keep the beans unequal to one another.

The test compares the stored list with fresh beans, for example by checking that notice(7) is no longer contained. That relies on favourites being compared by value. The favouriteIsFoundByValueWhateverCopyIsAsked test already depends on this, and it checks that a deserialised copy removes the same favourite. So a freshly built notice(7) equals the stored one as long as the id, category and other fields match. The builder always produces the same fields for the same number, so they do.

I still open a category first with openCategory("14"). That starts the stub server, which nothing else in the class starts, and it gives me an activity to pass to AgentUtils, as the existing code does. Writing through the application context might work too. But the existing calls pass an activity, and I keep to the form already used.

The repetition is the second weakness. The desk intent plus buildActivity for FavoriteActivity appears twice word for word. So does the sequence of long press, positive button and idling the main looper. The cast chain (View) ((List<?>) getField(f, "pages")).get(0) and the read of txt_newsTitle1 through a TextView cast also recur. With three more tests the same lines would appear five times. I add small helpers to the class for all of these: one opens the favourites screen, one returns the page list, one returns a single page, one reads a page's first title, and one performs a removal with either button. Then I rewrite both existing favourites tests to use them. The checks in those tests stay as they are. The larger test's removal comment still describes what happens, since the helper idles the looper before the stored list is read.

The page list is read through getField each time it is used, never cached in a local variable across a removal. The screen may replace its "pages" list when it rebuilds. A reference taken before the removal could then still show seven items and make a page-count assertion meaningless. The helper's comment says why it reads afresh.

I also sharpen the two existing single-page tests. Each now asserts that "pages" has exactly one entry alongside "1/1". Today the counter text alone is checked, and a screen that built a stray empty page while printing "1/1" would slip through. Nothing is loosened: every existing assertion keeps its value.

As a concrete case, take seven stored notices. Today no test looks at this. With the new case the screen should show "1/2", page zero's first title should be "出行公告 1" and page one's first title "出行公告 7". Clicking page one's newsItem1 should start LocalNoticeDetailActivity. After confirming its removal, the stored list should hold six items without notice(7), the counter should read "1/1", and "pages" should have one entry.

The second case starts from the same seven and confirms the removal of page zero's newsItem1. Six items then remain in the stored list. The first is titled "出行公告 2", the last equals notice(7), page zero's first title reads "出行公告 2", and the counter shows "1/1". The cancel case long-presses page one's item and presses the negative button instead. All seven remain, notice(7) is still contained, the counter stays "1/2", and there are still two pages.

The edge cases I leave out on purpose involve moving the favourites pager. I do not know that the favourites layout reuses vp_newsContainer, and I do not know whether a removal keeps or resets the current page. Every new assertion is therefore made from the first page's position, which is where a freshly opened screen sits. That is also why the page-two removal expects "1/1" and not "2/1" or anything else depending on the pager.

No imports are needed. ArrayList, List, DialogInterface, ShadowAlertDialog, ShadowLooper, TextView and LocalNoticeDetailActivity are already imported. The last-favourite test still reads ShadowAlertDialog for the empty prompt. Keeping DialogInterface and ShadowLooper inside the removal helper keeps those imports in use. The getField helper is unchanged, and the new code only calls what it already offers.

@@ -69,6 +69,45 @@
 		return ((TextView) a.findViewById(R.id.txt_pageIndex)).getText().toString();
 	}
 
+	/** The favourites screen as the desk opens it, built from whatever is stored at this moment. */
+	private static FavoriteActivity openFavorites() {
+		Intent desk = new Intent().setClassName(RuntimeEnvironment.getApplication(), CommonConstants.ACTIVITY.FAVORITE);
+		return Robolectric.buildActivity(FavoriteActivity.class, desk).setup().get();
+	}
+
+	private static List<?> favouritePages(FavoriteActivity f) {
+		// Read afresh on every call, since a removal may replace the list of page views.
+		return (List<?>) getField(f, "pages");
+	}
+
+	private static View favouritePage(FavoriteActivity f, int index) {
+		return (View) favouritePages(f).get(index);
+	}
+
+	private static String title1(View page) {
+		return ((TextView) page.findViewById(R.id.txt_newsTitle1)).getText().toString();
+	}
+
+	/** A local notice built by hand; the same number always gives an equal bean. */
+	private static NewsListBean notice(int n) {
+		NewsListBean notice = new NewsListBean();
+		notice.setNewsId("local-notice-" + n);
+		notice.setCategory("local_notice");
+		notice.setTitle("出行公告 " + n);
+		notice.setNewsSource("交通公告");
+		notice.setReleaseTime("2013-05-27");
+		return notice;
+	}
+
+	/** Stores notices 1 to count as the favourites, in that order, replacing any already saved. */
+	private static void saveNotices(Activity a, int count) {
+		ArrayList<NewsListBean> saved = new ArrayList<NewsListBean>();
+		for (int n = 1; n <= count; n++) {
+			saved.add(notice(n));
+		}
+		AgentUtils.saveFavoriteNewsToPreference(a, saved);
+	}
+
 	private static List<NewsListBean> loaded() {
 		// This is the shared list that the main screen fills batch by batch and that the article
 		// screen swipes through.
@@ -90,6 +129,14 @@
 		long t = SystemClock.uptimeMillis();
 		d.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0),
 				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 310, 0), (toX - fromX) * 5, 0);
+	}
+
+	private static void removeByLongPress(View item, boolean confirm) {
+		// The long press asks first; idling runs the posted work before anything is read back.
+		item.performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -193,12 +240,12 @@
 		saved.add(0, notice);
 		AgentUtils.saveFavoriteNewsToPreference(a, saved);
 
-		Intent desk = new Intent().setClassName(RuntimeEnvironment.getApplication(), CommonConstants.ACTIVITY.FAVORITE);
-		FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class, desk).setup().get();
+		FavoriteActivity f = openFavorites();
 		// Two favourites fit on one page.
 		assertEquals("1/1", pageIndex(f));
-		View page = (View) ((List<?>) getField(f, "pages")).get(0);
-		assertEquals("出行公告 1", ((TextView) page.findViewById(R.id.txt_newsTitle1)).getText().toString());
+		assertEquals(1, favouritePages(f).size());
+		View page = favouritePage(f, 0);
+		assertEquals("出行公告 1", title1(page));
 
 		// The notice opens the notice detail screen. The news item opens the article screen with
 		// the "favorite" action and the same bean.
@@ -212,9 +259,7 @@
 
 		// A long press followed by the positive button removes the item. Idling runs the posted
 		// work before the stored list is read.
-		page.findViewById(R.id.newsItem2).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		removeByLongPress(page.findViewById(R.id.newsItem2), true);
 		List<NewsListBean> left = AgentUtils.getFavoriteNewsFromPreference(f);
 		assertEquals(1, left.size());
 		assertFalse(left.contains(sport));
@@ -224,14 +269,12 @@
 	public void removingTheLastFavouriteClearsTheCounterAndSaysNoneAreLeft() {
 		NewsMainActivity a = openCategory("14");
 		openArticle(a, loaded().get(0), "14", null).findViewById(R.id.btn_favorite).performClick();
-		Intent desk = new Intent().setClassName(RuntimeEnvironment.getApplication(), CommonConstants.ACTIVITY.FAVORITE);
-		FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class, desk).setup().get();
+		FavoriteActivity f = openFavorites();
 		assertEquals("1/1", pageIndex(f));
+		assertEquals(1, favouritePages(f).size());
 
 		// the only favourite is removed with a long press and 确定
-		((View) ((List<?>) getField(f, "pages")).get(0)).findViewById(R.id.newsItem1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		removeByLongPress(favouritePage(f, 0).findViewById(R.id.newsItem1), true);
 		// With nothing left, a dialog shows the empty prompt and the page index is cleared to "".
 		assertEquals(f.getString(R.string.no_favorite_prompt),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -259,6 +302,63 @@
 		assertEquals("10", AgentUtils.getFavoriteNewsFromPreference(a).get(0).getCategory());
 	}
 
+	@Test
+	public void sevenFavouritesSpreadOverASecondPage() {
+		NewsMainActivity a = openCategory("14");
+		saveNotices(a, 7);
+		FavoriteActivity f = openFavorites();
+		// Six favourites to a page, as on the category screens, so the seventh starts page two.
+		assertEquals("1/2", pageIndex(f));
+		assertEquals(2, favouritePages(f).size());
+		assertEquals("出行公告 1", title1(favouritePage(f, 0)));
+		assertEquals("出行公告 7", title1(favouritePage(f, 1)));
+
+		// The item on the second page opens like one on the first.
+		favouritePage(f, 1).findViewById(R.id.newsItem1).performClick();
+		assertEquals(LocalNoticeDetailActivity.class.getName(),
+				shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+
+		// Removing it leaves six, which fit on one page again.
+		removeByLongPress(favouritePage(f, 1).findViewById(R.id.newsItem1), true);
+		List<NewsListBean> left = AgentUtils.getFavoriteNewsFromPreference(f);
+		assertEquals(6, left.size());
+		assertFalse(left.contains(notice(7)));
+		assertEquals("1/1", pageIndex(f));
+		assertEquals(1, favouritePages(f).size());
+	}
+
+	@Test
+	public void removingFromTheFirstPageMovesTheRestUp() {
+		NewsMainActivity a = openCategory("14");
+		saveNotices(a, 7);
+		FavoriteActivity f = openFavorites();
+		removeByLongPress(favouritePage(f, 0).findViewById(R.id.newsItem1), true);
+		// The stored order is kept, so notice 2 becomes the first and notice 7 the last of six.
+		List<NewsListBean> left = AgentUtils.getFavoriteNewsFromPreference(f);
+		assertEquals(6, left.size());
+		assertFalse(left.contains(notice(1)));
+		assertEquals("出行公告 2", left.get(0).getTitle());
+		assertEquals(notice(7), left.get(5));
+		assertEquals("1/1", pageIndex(f));
+		assertEquals(1, favouritePages(f).size());
+		assertEquals("出行公告 2", title1(favouritePage(f, 0)));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsEveryFavourite() {
+		NewsMainActivity a = openCategory("14");
+		saveNotices(a, 7);
+		FavoriteActivity f = openFavorites();
+		// The negative button of the confirmation leaves the list and its pages as they were.
+		removeByLongPress(favouritePage(f, 1).findViewById(R.id.newsItem1), false);
+		List<NewsListBean> left = AgentUtils.getFavoriteNewsFromPreference(f);
+		assertEquals(7, left.size());
+		assertTrue(left.contains(notice(7)));
+		assertEquals("1/2", pageIndex(f));
+		assertEquals(2, favouritePages(f).size());
+		assertEquals("出行公告 7", title1(favouritePage(f, 1)));
+	}
+
 	/**
 	 * Looks up the field only among those declared on the object's own runtime class. Any
 	 * reflection failure becomes an AssertionError, so the test fails instead of erroring.
